The damage tests borrow state from the shared test server: two swap in another attack formula and one registers a listener that refuses every hit. All of it is put back only if the hit in between returns normally. If a hit throws, the strange formula or the refusing listener stays, and unrelated tests then fail with misleading health values. Whatever a test borrows should be returned even when its hit fails, with the formula going back to what it was before. The refused hit and the hit without a result should also be checked more sharply.

The formula tests here work by assigning to the attackFormula field of the shared PluginConfig instance, running one hit command, and assigning the field again. The refused-hit test does the same kind of thing with a listener: it registers it, runs a hit, then calls HandlerList.unregisterAll. In each case the clean-up is just the next statement after s.run, so it only happens if s.run comes back normally.

The comment in hitDealsTheFormulasResult shows that someone has already thought about this: it says the formula is restored before the assertion so a failed check cannot leave it changed. That covers a wrong health value but not an exception out of the hit itself. A hit evaluates a formula, and a broken evaluator is precisely what these tests exist to catch, so an exception at that point is a realistic way for them to fail.

The damage from such a leak is confusing. Suppose the Fighter hit throws while the formula is "(<damage> + 2) * 3 - <defense> + <attacker_level>". A later plain hit at level 1 is then worth (1 + 2) * 3 - 0 + 1, which is 10, so the last check of aCancelledHitDropsThePendingSkillDamage would see 10 where it expects 19. With "<damage> / <defense>" left behind, the same hit would deal nothing and the mob would stay at 20. Either way the report points at pending skill damage, which has nothing to do with the cause.

The leaked listener is worse, because it cancels every EntityDamageByEntityEvent without looking at which mob was hit. If the Rogue's first hit throws under the present lines, unregisterAll is never reached, and every later hit that goes through that event is refused. Probably other test classes use the same server too, since it comes from TestServer.get(), so the confusion need not stop at this class.

For the formula I want one small helper, withFormula, that takes the formula and the hit as a Runnable, and restores in a finally block. Writing try and finally into both tests would also work, but then the next formula test has to remember it as well. A per-test clean-up method that resets the formula is another option, but it would run after tests that never touch the formula, and it would hold the changed formula until the end of the test. That does not suit a test that wants a plain hit straight after the special one.

The helper puts back the value it found instead of the literal "<damage> - <defense>". Today that literal is repeated in each formula test, and it quietly assumes it matches what was configured before. Reading the old value first removes that assumption. The other side of this is that the helper no longer forces the usual formula on anyone: if something else has left a different one in place, it stays. I think that is right, because a helper that borrows a setting should not also decide what the setting ought to be. The class comment currently promises the literal, so it has to be reworded.

The listener is used in only one place, so a plain try and finally around that hit is enough. Right after it I want to check that the mob still has 20 health. At present only the final 19 is checked, after both hits, so a failure there does not say which of the two went wrong. With the extra check, a refusal that does not hold shows up as 15 if the pending 5 lands, at the point where it happens.

formulaWithoutAValueDealsNothing has a weakness that fits the same work. It expects 20 health, which is also the health of a mob that was never hit at all. A command that silently missed, or a hit refused by a leftover listener, would satisfy it. An ordinary hit by the same character on the same mob, expected to bring it to 19, shows that the two can fight and that the usual formula is back in force. The check for 20 stays as it is.

The restoring itself also deserves a test, since nothing in a passing run would exercise the failing path. I can pass withFormula a Runnable that throws an IllegalStateException, expect that exception to reach the caller, and compare the field with its earlier value. That needs assertThrows from the same JUnit class. A plain hit afterwards should leave 19; if the formula "<damage> * 9" had stuck, it would leave 11. Throwing from the Runnable is more dependable than trying to provoke a failure through a malformed formula, whose handling I would have to check first.

The results the existing tests expect do not move. For the Fighter, the formula is still in the field while the command runs and is gone before the health is compared, so 20 minus 10 is still 10. The Sage still hits with a division by zero and still leaves 20. The Rogue's pending 5 is still dropped and the second hit still deals 1.

One limit remains: this protects against exceptions, not against two tests running at the same time on one PluginConfig. The present lines have that limit as well, and changing it would mean rethinking how the server is shared, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how a character's hit on a freshly spawned zombie becomes damage: the attack formula in
  * PluginConfig with its placeholders filled in, and skill damage reported through MythicMobs or
- * MagicSpells events, which replaces the next hit. Every test spawns its own mob, and any test
- * that changes the formula sets it back to "<damage> - <defense>" right after its hit. The health
- * checks work from a zombie of 20 health and a plain hit worth 1.
+ * MagicSpells events, which replaces the next hit. Every test spawns its own mob. The server and
+ * its config are shared, so a test that changes the formula does it through withFormula, which
+ * puts back the formula it found even when the hit throws. The health checks work from a zombie
+ * of 20 health and a plain hit worth 1.
  */
 package com.hj.rpgsharp;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** RPG damage: the formula of config.json (evaluated in SQLite), and MythicMobs/MagicSpells skill damage for the next hit. */
 class DamageTest {
@@ -38,17 +40,25 @@
         throw new IllegalStateException();
     }
 
+    /** Runs the hit under the given attack formula, then puts back the formula found before it, also when the hit throws. */
+    void withFormula(String formula, Runnable hit) {
+        String before = PluginConfig.getInstance().attackFormula;
+        // Set before the hit, because the formula is read from the shared config while the hit is
+        // handled.
+        PluginConfig.getInstance().attackFormula = formula;
+        try {
+            hit.run();
+        } finally {
+            PluginConfig.getInstance().attackFormula = before;
+        }
+    }
+
     @Test
     void hitDealsTheFormulasResult() {
         s.newCharacter("Fighter");
         LivingEntity mob = spawn();
-        // Set before the hit, because the formula is read from the shared config while the hit is
-        // handled.
-        PluginConfig.getInstance().attackFormula = "(<damage> + 2) * 3 - <defense> + <attacker_level>";
-        s.run("hit Fighter " + mob.getEntityId());
-        // Restored before the assertion, so a failed check cannot leave the changed formula for
-        // other tests.
-        PluginConfig.getInstance().attackFormula = "<damage> - <defense>";
+        withFormula("(<damage> + 2) * 3 - <defense> + <attacker_level>",
+                () -> s.run("hit Fighter " + mob.getEntityId()));
         assertEquals(10.0, mob.getHealth());   // 20 - ((1 + 2) * 3 - 0 + 1)
     }
 
@@ -73,11 +83,14 @@
     void formulaWithoutAValueDealsNothing() {
         s.newCharacter("Sage");
         LivingEntity mob = spawn();
-        PluginConfig.getInstance().attackFormula = "<damage> / <defense>";   // SQLite: a division by 0 is NULL
-        s.run("hit Sage " + mob.getEntityId());
-        PluginConfig.getInstance().attackFormula = "<damage> - <defense>";
+        withFormula("<damage> / <defense>",   // SQLite: a division by 0 is NULL
+                () -> s.run("hit Sage " + mob.getEntityId()));
         // A NULL formula result deals no damage, so health stays at 20.
         assertEquals(20.0, mob.getHealth());
+        // The same hit under the usual formula does land, so the 20 above is not just a hit that
+        // never reached the mob.
+        s.run("hit Sage " + mob.getEntityId());
+        assertEquals(19.0, mob.getHealth());
     }
 
     @Test
@@ -91,11 +104,30 @@
             public void onHit(EntityDamageByEntityEvent e) { e.setCancelled(true); }
         };
         Bukkit.getPluginManager().registerEvents(protection, s.plugin);
-        s.run("hit Rogue " + mob.getEntityId());
-        HandlerList.unregisterAll(protection);
+        // The listener refuses every hit on the shared server, so it has to go even when this hit
+        // throws.
+        try {
+            s.run("hit Rogue " + mob.getEntityId());
+        } finally {
+            HandlerList.unregisterAll(protection);
+        }
+        assertEquals(20.0, mob.getHealth());
         // After the refused hit the pending 5 is gone, so this hit deals the plain 1: 20 becomes
         // 19, not 15.
         s.run("hit Rogue " + mob.getEntityId());
         assertEquals(19.0, mob.getHealth());
     }
+
+    @Test
+    void aFailedHitLeavesTheFormulaAsItWas() {
+        s.newCharacter("Duelist");
+        LivingEntity mob = spawn();
+        String before = PluginConfig.getInstance().attackFormula;
+        assertThrows(IllegalStateException.class,
+                () -> withFormula("<damage> * 9", () -> { throw new IllegalStateException(); }));
+        assertEquals(before, PluginConfig.getInstance().attackFormula);
+        // A plain hit is worth 1 again; under the formula above it would be 9.
+        s.run("hit Duelist " + mob.getEntityId());
+        assertEquals(19.0, mob.getHealth());
+    }
 }
